Every theme usecase is built from the activity, and the theme settings data source is bound to whatever context it is given. That means the settings storage can keep a destroyed activity alive. Theme settings should be bound to the application context instead.

The presenter factory ignores its context argument and passes the activity to every theme usecase provider. Each provider calls provideThemeSettingsRepository, which creates a new LocalThemeSettingsDataSource bound to the context it receives. So every theme usecase behind the presenter ends up with a data source tied to the activity. A settings data source probably keeps its context so it can reach preferences later. If it does, the usecases and the presenter that owns them hold a reference to the activity. That reference outlives a configuration change or finish and leaks the activity. Theme settings are app-wide state and have no reason to depend on one screen.

I could change the presenter factory to pass its unused context argument to the theme providers. That only helps if the caller happens to pass something other than the activity. It also does nothing for the public providers, which accept any Context from other callers. Narrowing the context inside provideThemeSettingsRepository covers the presenter and every public provider in one place. The purchase and shop usecases still get the activity, because a purchase flow probably does need it, so they are left alone.

Some contexts return null from getApplicationContext, for example bare test contexts or a context used before it is attached. In that case I fall back to the context as given, so those callers behave exactly as today. With the activity as input, the data source today receives the activity itself. Afterwards it receives activity.getApplicationContext(). With a context whose getApplicationContext() returns null, it receives that same context both today and afterwards. A new data source is still created on every call, so the per-call behaviour described in the provider comments still holds.

A test should build a usecase from a context stub whose getApplicationContext returns a different instance, and assert that the data source receives that instance. A second case should return null and assert that the original context is used. The presenter comment also needs a note that the theme usecases receive the activity but retain only the application context.

@@ -29,6 +29,8 @@
      */
     static PresenterContract provideThemeWidgetPresenter(final Context context, final AppCompatActivity activity) {
         // The context argument is unused; the activity stands in wherever a Context is required.
+        // The theme usecases receive the activity as well, but their settings data sources keep
+        // only its application context, so they do not hold on to the activity.
         // The purchase usecase is given a managed product type and the literal "theme_widget".
         // Changing that literal changes the value handed to the purchase flow. Reading purchased
         // widgets goes through the shared billing repository.
@@ -156,7 +158,10 @@
      * @return the repository
      */
     private static ThemeSettingsRepository provideThemeSettingsRepository(final Context context) {
-        // Creates a new data source bound to the given context on every call.
-        return new LocalThemeSettingsDataSource(context);
+        // Creates a new data source on every call. It is bound to the application context so that
+        // a usecase built from an activity does not keep that activity alive once it is destroyed.
+        // A context without an application context is used as given.
+        final Context applicationContext = context.getApplicationContext();
+        return new LocalThemeSettingsDataSource(applicationContext != null ? applicationContext : context);
     }
 }
